The connection tests spell out the same steps again and again: reaching a connected home screen, reaching the fail page after a config fetch that fails, building the answer that carries a picked server, and waiting for a launch or for the VPN to be up. A change to any of these flows, or to the extras in that answer, has to be repeated in several tests, and one missed copy makes two tests disagree. State each shared step once, so that a test shows only what is particular to it. Every existing check and scenario must stay.

I start from what the tests repeat. Four of them build home on a server, call connect, and wait for a result page: the us and de success cases, the switch while connected, and the countdown. Three others build home on node 99, tap, and wait for ConnectFailActivity. In all seven the first lines are pure setup, and the behaviour under test only begins after them.

The answer intent is the copy that worries me most. Four tests write Intent().putExtra("selcetServer", JsonUtils.toJsonSimple(...)) by hand, and two of those add showDialog. The key has an unusual spelling, so a well-meant correction in one test is easy to imagine. The app would then probably find no server under the name it looks for, and that test would fail for a reason that has nothing to do with its subject.

The remaining repetition is in the waiting. connect ends with runVpn and a wait for isVPNActive with isConnecting false, and the reconnect test writes the same pair with the two conditions in the opposite order. The permission test waits for a launch and then looks the same launch up again with the same predicate, which is what awaitStarted already does for a class. The timeout test waits for a first VPN start in its own words, although runVpn holds that wait too.

I want helpers at the level of these steps, not one large scenario runner. A runner taking a server, a result code, extras and an expected page would cover most of the tests, but each call would become a row of arguments whose meaning lives elsewhere. The result codes 100, 101, 103 and 104 are the subject of these tests, so they should stay readable in the test bodies.

For launches, I split the class match out as opens, which returns the predicate, and give awaitStarted a form that takes a label and a predicate. The class form then delegates with cls.simpleName and opens(cls), so a wait for ConnectFailActivity still carries that class name as its label. The permission test passes "permission request" and its action check and gets the intent back directly. The comment about intents without a component belongs to the match, so it now sits above opens and still holds.

I write the return types of these overloads out. started and awaitStarted each have two forms where one calls the other by the same name, and an expression body with an inferred type makes a reader, and sometimes Kotlin's inference, work harder than needed. Intent? on the lookup and Intent on the wait also state the difference between them: one may find nothing, the other waits and then returns a launch.

For the VPN start, awaitVpnStart waits until vpnStarts holds at least n entries and returns entry n - 1, and runVpn builds the service from that. With n = 2 the present code waits for a size of 2 and takes index 1, and the new code does the same. In the timeout test the present condition is isNotEmpty, and the new one is size >= 1; with zero starts both keep waiting and with one start both go on. The only thing a reader of a failure would notice is the label, which becomes "VPN start 1" instead of "VPN start".

That helper must not run the service. The timeout test depends on the start being recorded and never delivered, because it then moves the looper by 61 seconds and expects "connect time out". If I reused runVpn there, the service would start and the test would check something else. This is why waiting and running are separate functions, and why the comment on the waiting one says so.

completeConnection takes over the pair of runVpn and the wait for connected. It deliberately does not tap, since the reconnect test reaches that point through result code 101 and not through the control. connect becomes a tap followed by completeConnection. The order of the two conditions does not matter: if isVPNActive is true while isConnecting is also true, both spellings give false and keep waiting. I leave the places that call runVpn without waiting for a connection as they are, because adding a wait there would change what those tests demand.

connectedHome and failedHome both return a pair of the activity and the launch that was awaited. I considered returning only the activity, but the switch test needs the launch of its result page to answer it with code 100, and the fail tests need theirs for 100, 101, 103 and 104. Destructuring keeps the names the tests already use, such as report and fail, and the tests that do not need the launch write an underscore for it.

failedHome fixes node(99, "us") inside itself instead of taking a server. All three tests use exactly that node, and the point of the helper is that its config cannot be fetched. The check on "get config gson data fail" stays in the test that makes it. Moving it into the helper would make the other two tests stricter, which is not the aim here.

The picked helper needs care with showDialog. Today the answers for codes 101 and for the pick from the fail page carry no showDialog extra at all, while the chooser case sends false and the switch case sends true. A plain default of false would put the extra into answers that lack it, and the app may well treat absent and false differently. So the parameter is nullable: picked(node(1, "us")) yields only selcetServer, picked(node(3, "jp"), false) yields both with false, and picked(node(3, "jp"), true) yields both with true, the same extras as now.

The order of actions inside each test also has to survive. For the us success test the present sequence is build home, tap, run the VPN, wait for connected, wait for ConnectSuccessActivity, and then assert that ConnectSuccessNoUsActivity was never opened. connectedHome does the first five in that order and the test keeps the sixth. For node 99 it is build, tap, wait for the fail page, and failedHome keeps that too. The pick from the fail page still waits for autoStart to clear before it asserts that vpnStarts is empty.

No new test is called for, since the existing ones exercise every helper: both result pages, the three uses of the failed start, and all three forms of the picked answer. What they must keep pinning down is the contrast between them, namely that a confirmed switch gives a second start, that code 103 still allows a later connect, and that the countdown opens no cancel page. Those assertions stay word for word, so a wrong helper should show up as a failing scenario and not as a silent loss of coverage.

@@ -149,12 +149,20 @@
      * Matches by component class name, so intents without a component, such as the permission
      * request, never match.
      */
-    private fun started(cls: Class<*>) = started { it.component?.className == cls.name }
-
-    private fun awaitStarted(cls: Class<*>): Intent {
-        waitFor(cls.simpleName) { started(cls) != null }
-        return started(cls)!!
-    }
+    private fun opens(cls: Class<*>): (Intent) -> Boolean = { it.component?.className == cls.name }
+
+    private fun started(cls: Class<*>): Intent? = started(opens(cls))
+
+    /**
+     * Waits for a launch that [match] accepts and returns the newest one; [what] names it when the
+     * wait runs out.
+     */
+    private fun awaitStarted(what: String, match: (Intent) -> Boolean): Intent {
+        waitFor(what) { started(match) != null }
+        return started(match)!!
+    }
+
+    private fun awaitStarted(cls: Class<*>): Intent = awaitStarted(cls.simpleName, opens(cls))
 
     /**
      * Only starts that carry a profile UUID extra count; other services the app starts are left
@@ -163,12 +171,20 @@
     private fun vpnStarts() =
         shadowOf(app).allStartedServices.filter { it.hasExtra(OpenVPNService.EXTRA_PROFILE_UUID) }
 
+    /**
+     * Waits until the app has asked for the n-th start of the VPN service and returns that start.
+     * The service itself is not run.
+     */
+    private fun awaitVpnStart(n: Int = 1): Intent {
+        waitFor("VPN start $n") { vpnStarts().size >= n }
+        return vpnStarts()[n - 1]
+    }
+
     /** Waits for the n-th start of the VPN service and runs it as the system would. */
     private fun runVpn(n: Int = 1) {
-        waitFor("VPN start $n") { vpnStarts().size >= n }
         // Builds the service from the n-th recorded start and delivers onStartCommand with flags 0
         // and startId n.
-        Robolectric.buildService(OpenVPNService::class.java, vpnStarts()[n - 1]).create().startCommand(0, n)
+        Robolectric.buildService(OpenVPNService::class.java, awaitVpnStart(n)).create().startCommand(0, n)
         // Four seconds of looper time let the work the service posts run.
         idle(Duration.ofSeconds(4))
     }
@@ -180,19 +196,56 @@
         idle()
     }
 
-    private fun connect(a: MainActivity) {
-        tapStart(a)
+    /**
+     * The data a page answers with when the user picked [server] on it. The showDialog extra is
+     * left out altogether when [showDialog] is null.
+     */
+    private fun picked(server: VPNListingEntity.DataDTO, showDialog: Boolean? = null): Intent {
+        val data = Intent().putExtra("selcetServer", JsonUtils.toJsonSimple(server))
+        if (showDialog != null) data.putExtra("showDialog", showDialog)
+        return data
+    }
+
+    /**
+     * Runs the first VPN start and waits until the connection is up. It does not tap, so it also
+     * serves connections that an activity result began.
+     */
+    private fun completeConnection() {
         runVpn()
         waitFor("connected") { VpnStatus.isVPNActive() && !VpnStatus.isConnecting() }
+    }
+
+    private fun connect(a: MainActivity) {
+        tapStart(a)
+        completeConnection()
+    }
+
+    /**
+     * Builds home on [server], connects, and waits for [page] to open as the result page. Returns
+     * home together with the launch of that page.
+     */
+    private fun connectedHome(server: VPNListingEntity.DataDTO, page: Class<*>): Pair<MainActivity, Intent> {
+        val a = home(server)
+        connect(a)
+        return a to awaitStarted(page)
+    }
+
+    /**
+     * Builds home on a node whose config fetch fails and taps, which is expected to open
+     * ConnectFailActivity, not to start the VPN. Returns home together with the launch of the fail
+     * page.
+     */
+    private fun failedHome(): Pair<MainActivity, Intent> {
+        val a = home(node(99, "us"))
+        tapStart(a)
+        return a to awaitStarted(ConnectFailActivity::class.java)
     }
 
     @Test
     fun connectOpensResultPage() {
         // A us node is expected to lead to ConnectSuccessActivity, while the de node in the next
         // test leads to ConnectSuccessNoUsActivity.
-        val a = home(node(1, "us"))
-        connect(a)
-        awaitStarted(ConnectSuccessActivity::class.java)
+        val (a, _) = connectedHome(node(1, "us"), ConnectSuccessActivity::class.java)
         assertNull(started(ConnectSuccessNoUsActivity::class.java))
         idle(Duration.ofSeconds(5)) // the session countdown runs; home shows its time
         // The home layout root is the first child of android.R.id.content, and its binding holds
@@ -207,9 +260,7 @@
 
     @Test
     fun disconnectOpensCancelPageWithSessionTime() {
-        val a = home(node(2, "de"))
-        connect(a)
-        awaitStarted(ConnectSuccessNoUsActivity::class.java)
+        val (a, _) = connectedHome(node(2, "de"), ConnectSuccessNoUsActivity::class.java)
         idle(Duration.ofSeconds(5))
         tapStart(a)
         idle(Duration.ofSeconds(2))
@@ -222,27 +273,21 @@
 
     @Test
     fun configFailureOpensFailPageAndReconnectConnects() {
-        // The config fetch for this node fails, so the tap is expected to open
-        // ConnectFailActivity, not to start the VPN.
-        val a = home(node(99, "us"))
-        tapStart(a)
-        val fail = awaitStarted(ConnectFailActivity::class.java)
+        val (a, fail) = failedHome()
         assertEquals("get config gson data fail", fail.getStringExtra("status"))
-        // Code 101 with a server under selcetServer makes the app adopt that server and start the
-        // VPN without another tap.
-        result(a, fail, 101, Intent().putExtra("selcetServer", JsonUtils.toJsonSimple(node(1, "us"))))
+        // Code 101 with a picked server makes the app adopt that server and start the VPN without
+        // another tap.
+        result(a, fail, 101, picked(node(1, "us")))
         assertEquals(1L, VpnSessionState.defaultServer?.id)
-        runVpn()
-        waitFor("connected") { !VpnStatus.isConnecting() && VpnStatus.isVPNActive() }
+        completeConnection()
     }
 
     @Test
     fun afterAClosedConfigFailureStartConnects() {
-        val a = home(node(99, "us"))
-        tapStart(a)
+        val (a, fail) = failedHome()
         // Code 103 with no data closes the fail page without reconnecting, and a later tap must
         // still connect.
-        result(a, awaitStarted(ConnectFailActivity::class.java), 103)
+        result(a, fail, 103)
         VpnSessionState.defaultServer = node(1, "us")
         connect(a)
     }
@@ -254,8 +299,7 @@
         ShadowVpnService.setPrepareResult(Intent(PREPARE))
         val a = home(node(1, "us"))
         tapStart(a)
-        waitFor("permission request") { started { it.action == PREPARE } != null }
-        val prepare = started { it.action == PREPARE }!!
+        val prepare = awaitStarted("permission request") { it.action == PREPARE }
         // A refusal is expected to open StartIndexActivity with index_data false and to report
         // connect_status 3 to the server.
         result(a, prepare, Activity.RESULT_CANCELED)
@@ -279,7 +323,7 @@
         tapStart(a)
         val choose = awaitStarted(ChooseServerActivity::class.java)
         // Code 100 with showDialog false takes the picked jp server at once.
-        result(a, choose, 100, Intent().putExtra("selcetServer", JsonUtils.toJsonSimple(node(3, "jp"))).putExtra("showDialog", false))
+        result(a, choose, 100, picked(node(3, "jp"), showDialog = false))
         assertEquals("jp", VpnSessionState.defaultServer?.simplicityDesignation)
         runVpn()
         awaitStarted(ConnectSuccessNoUsActivity::class.java)
@@ -287,12 +331,10 @@
 
     @Test
     fun pickWhileConnectedIsConfirmedThenSwitches() {
-        val a = home(node(2, "de"))
-        connect(a)
-        val report = awaitStarted(ConnectSuccessNoUsActivity::class.java)
+        val (a, report) = connectedHome(node(2, "de"), ConnectSuccessNoUsActivity::class.java)
         // With showDialog true while connected, the pick waits for confirmation, so the default
         // server stays de.
-        result(a, report, 100, Intent().putExtra("selcetServer", JsonUtils.toJsonSimple(node(3, "jp"))).putExtra("showDialog", true))
+        result(a, report, 100, picked(node(3, "jp"), showDialog = true))
         assertEquals("de", VpnSessionState.defaultServer?.simplicityDesignation)
         // Confirming stops the VPN at once, and the switch to jp follows within 1.5 looper seconds
         // and gives the second VPN start.
@@ -308,7 +350,7 @@
     fun noConnectionWithinAMinuteTimesOut() {
         val a = home(node(1, "us"))
         tapStart(a)
-        waitFor("VPN start") { vpnStarts().isNotEmpty() }
+        awaitVpnStart()
         // 61 looper seconds without running the service pass the one-minute connect limit, which
         // opens the fail page with status "connect time out".
         idle(Duration.ofSeconds(61))
@@ -317,11 +359,9 @@
 
     @Test
     fun vpnFailedBlocksLaunchUntilResult() {
-        val a = home(node(99, "us"))
-        tapStart(a)
-        val fail = awaitStarted(ConnectFailActivity::class.java)
+        val (a, fail) = failedHome()
         // A picked server connects at once, but the failure still blocks the launch.
-        result(a, fail, 100, Intent().putExtra("selcetServer", JsonUtils.toJsonSimple(node(1, "us"))))
+        result(a, fail, 100, picked(node(1, "us")))
         waitFor("imported config") { !a.autoStart } // cleared right before the launch is tried
         // No VPN start is expected yet, because the earlier failure holds back the launch until
         // the fail page answers 104.
@@ -332,9 +372,7 @@
 
     @Test
     fun countdownEndsTheSession() {
-        val a = home(node(1, "us"))
-        connect(a)
-        awaitStarted(ConnectSuccessActivity::class.java)
+        connectedHome(node(1, "us"), ConnectSuccessActivity::class.java)
         // 61 minutes of looper time run the session countdown out: the VPN stops, and unlike a tap
         // this opens no cancel page.
         idle(Duration.ofMinutes(61))
